Words that OCR reads with punctuation stuck to them are never marked. Examples are "word," at the end of a clause, "(word)" or "word." at the end of a sentence. Marking looks up each recognised element's text exactly as it comes back, so such words are missed even though the word itself is in the list. Users of the word finder notice this as words that are plainly on the page but never highlighted.

I'd like an opt-in way for the processor to still mark a listed word when its only difference is leading or trailing punctuation. The current exact-match behaviour should stay the default, so existing setups act as they do now.

Today `process` walks every block, line and element of the recognised text. For each element it calls `OcrActivity.mapOcr.get(element.getText())`, and it adds a `TextGraphic` only when that returns a colour. The comment right above the lookup already admits the gap: the key must be the element's exact text, so attached punctuation or a change in case gives no match. The recognizer splits lines into elements at whitespace, so punctuation that touches a word travels with it. A sentence ending "find the word." yields an element "word.", and the lookup of "word." fails even when "word" is a key.

The option I want is narrow. It should take off characters at the start and end of an element that are neither letters nor digits, and try the lookup again with what remains. I am deliberately leaving case alone. Matching case-insensitively would mean either guessing how the keys in `mapOcr` are cased or walking the whole map for every element. The first rests on an assumption I cannot make here, and the second costs a scan per element per frame. Edge punctuation, by contrast, can be handled with one extra `get` on the same map, so it fits the lookup the code already does.

The exact lookup stays first, and the trimmed one is only a fallback. A key that itself contains punctuation, such as a word with a trailing full stop, keeps matching as it does today. Only characters at the edges go. Inner apostrophes and hyphens stay, so "don't" and "well-known" are looked up unchanged. If trimming leaves the text as it was, the second lookup would just repeat the first, so I skip it. If trimming leaves nothing, as for an element made only of "...", there is nothing to look up, and the result is no match.

I walk the text by code point rather than by char. `Character.isLetterOrDigit(char)` is false for each half of a surrogate pair, so a letter outside the basic plane at the edge of a word would be stripped by a char loop. With `codePointAt` and `codePointBefore` and `Character.charCount`, a supplementary letter counts as a letter.

The option goes in through a constructor taking a boolean. The no-argument constructor delegates with false. `OcrActivity` builds the processor with `new TextRecognitionProcessor()`, and that call keeps compiling and keeps exact matching, so nothing in the running app changes until someone opts in. I considered a setter instead. But `CameraSource` holds the processor and calls `process` from its frame path, probably off the main thread. A final field set once at construction avoids any question of a flag changing mid-frame, and it matches the final `detector` field already there.

The lookup moves into a small private method that returns the colour or null. The loop body then stays one call plus the existing null check and `overlay.add`. I also pull the trimming into a package-private static method, so a test can exercise it without a recognizer or an overlay. The graphic still receives the untrimmed `element`. The box drawn therefore covers the whole recognised element, punctuation included. That seems right, because it is what is on the page, and `TextGraphic` probably draws from the element's bounding box anyway.

Some comments now say something false. The file header claims a graphic is added for each element "whose text is a key" of the map. The class Javadoc speaks only of recognised words in the map. The comment above the lookup says attached punctuation always prevents a match. All three need to mention the fallback. The case part of the lookup comment is still true and stays.

Take `mapOcr` with "word" mapped to a colour. An element "word," gets no mark today, because `get("word,")` is null. With the option on, the exact lookup is still null, trimming gives "word", and the second lookup returns the colour, so a graphic is added. An element "(Word)" trims to "Word", and with only lowercase keys it still gets no mark, because case is untouched. An element "—" trims to the empty string and gets no mark under either setting. With the option off, every one of these behaves exactly as now.

A test should cover the stripping on its own. "word," and "(word)" should both become "word", "don't" should stay as it is, "..." should become empty, and an empty input should stay empty. It should also check that a key containing punctuation still matches exactly when the option is on, and that with the option off "word," gets no colour even though "word" is a key.

@@ -1,7 +1,9 @@
 /*
  * Wraps each frame as a FirebaseVisionImage with NV21 metadata and runs on-device recognition on
  * it. On success the overlay is rebuilt from scratch: it is cleared, then a TextGraphic is added
- * for each recognised element whose text is a key of OcrActivity.mapOcr. The task is returned with
+ * for each recognised element whose text is a key of OcrActivity.mapOcr, or, when the processor
+ * is built to ignore edge punctuation, whose text without leading and trailing punctuation is
+ * such a key. The task is returned with
  * these listeners attached, and CameraSource adds its own completion listener to it to let the
  * next frame through.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Runs text recognition on camera frames and marks every recognised word that is in
- * OcrActivity.mapOcr on the overlay, in that word's colour.
+ * OcrActivity.mapOcr on the overlay, in that word's colour. Optionally a word with punctuation
+ * attached at its start or end, such as "word," or "(word)", is marked as well.
  */
 public class TextRecognitionProcessor {
     private static final String TAG = TextRecognitionProcessor.class.getSimpleName();
@@ -28,6 +31,26 @@
      * One recognizer per processor, reused for every frame.
      */
     private final FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+    /**
+     * Whether an element that does not match as it stands is tried again without edge punctuation.
+     */
+    private final boolean ignoreEdgePunctuation;
+
+    /**
+     * Matches each element's exact text only.
+     */
+    public TextRecognitionProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreEdgePunctuation when true, an element that does not match as it stands is tried
+     *                              again without the punctuation at its start and end, so "word,"
+     *                              or "(word)" marks "word"
+     */
+    public TextRecognitionProcessor(boolean ignoreEdgePunctuation) {
+        this.ignoreEdgePunctuation = ignoreEdgePunctuation;
+    }
 
     /**
      * Recognises one NV21 frame; rotation is in FirebaseVisionImageMetadata's quarter turns.
@@ -52,8 +75,9 @@
                             for (FirebaseVisionText.Line line : block.getLines()) {
                                 for (FirebaseVisionText.Element element : line.getElements()) {
                                     // The lookup needs the element's exact text as a key, so a
-                                    // difference in case or attached punctuation gives no match.
-                                    Integer color = OcrActivity.mapOcr.get(element.getText());
+                                    // difference in case gives no match; attached punctuation
+                                    // gives none unless edge punctuation is ignored.
+                                    Integer color = lookupColor(element.getText());
                                     if (color != null) {
                                         overlay.add(new TextGraphic(overlay, element, color));
                                     }
@@ -72,4 +96,45 @@
                     }
                 });
     }
+
+    /**
+     * Looks up an element's colour by its exact text and, if edge punctuation is ignored and that
+     * fails, by the text with leading and trailing punctuation taken off. Returns null if neither
+     * is a key of OcrActivity.mapOcr.
+     */
+    private Integer lookupColor(String text) {
+        Integer color = OcrActivity.mapOcr.get(text);
+        if (color != null || !ignoreEdgePunctuation) {
+            return color;
+        }
+        String trimmed = stripEdgePunctuation(text);
+        if (trimmed.isEmpty() || trimmed.equals(text)) {
+            return null;
+        }
+        return OcrActivity.mapOcr.get(trimmed);
+    }
+
+    /**
+     * Takes off the characters at the start and end of the text that are neither letters nor
+     * digits; characters inside the word, such as apostrophes or hyphens, stay.
+     */
+    static String stripEdgePunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
